When the guide opens with no records in RecordStore, the user is stuck. There are no pages, no indicator dots and no skip button, so nothing on screen leads on to MainActivity. The only way out is Back, which leaves the app without marking the guide as seen.

An empty record list should lead straight on to MainActivity, marked as seen the same way as every other exit. The skip button and the last-page test should also behave the same wherever they are used.

Today this screen builds one page and one dot for each record in RecordStore. It shows the skip button only when there is exactly one page, or after onPageSelected reports the last position. There are three exits to MainActivity: the skip button, a tap on a non-link image on the last page, and the return from the link page when that page was the last one. Each exit writes isGuide = 1 into sp_guide, starts MainActivity and finishes.

None of those exits can be reached when the record list is empty. The loop in initGuides runs zero times, so guideViews stays empty and no dot is added. The initial visibility check is guideViews.size() == 1, which is false, so skipButton is set to GONE. onPageSelected never fires because there is no page to select. The image click listeners do not exist, since no image was inflated. onActivityResult only acts on request code 886, which is only sent from an image tap. So the user sees an empty ViewPager with nothing to tap. Back is the only way out, and it bypasses both the isGuide write and MainActivity.

Here is a concrete case. With records of size 0, initGuides ends with skipButton GONE and updatePageIndicator(0) loops over zero children. currentPosition stays 0, and every last-page test compares it with size() - 1, which is -1. No exit can ever fire. With one record, the same code gives skip VISIBLE and dot 0 set to page_now, and the skip exit works. The empty case is the only count where the screen has no exit.

An empty list is a real possibility, not a theoretical one. StartAppActivity fills RecordStore before starting this screen, and it could hand over an empty result. The header comment also says finish() empties RecordStore, so any path that reaches this activity after a clear finds nothing to show.

The fix I want is to check the record list at the top of onCreate, right after super.onCreate. If it is empty, the activity marks the guide as seen, starts MainActivity and finishes, returning before setContentView. Returning before the layout is set means the user never sees a blank pager flash. It also means initViews and initGuides never run, so skipButton and viewPager stay unset. Nothing later in the lifecycle touches them in that case. onActivityResult only acts for 886 combined with the last-page test, and that test compares 0 against -1 and stays false.

I considered leaving without writing isGuide = 1, since technically nothing was shown. The header comment, however, describes the rule that every exit writes isGuide = 1 before going on, and StartAppActivity reads that value into guideState. If the empty exit skipped the write, the app might route through this empty screen on every launch for as long as the record source stays empty. Keeping one rule for all exits is easier to reason about, and the header comment stays true once it mentions the new exit. This is the one difference a caller would notice: with no records, the app now arrives at MainActivity with isGuide set to 1, instead of sitting on a blank screen.

A second option was to show the skip button whenever there are no pages, letting the user tap out. That puts a lone button over an empty area and still asks the user to act for no reason. Going straight on is simpler and matches what the user would end up doing anyway.

The new exit needs the same "write isGuide, start MainActivity, finish" sequence that already appears three times, each copy written slightly differently. The skip handler and the image handler build an Intent variable and call AdViewActivity.this.finish(), while onActivityResult inlines the Intent and calls finish(). Adding a fourth copy would make the drift worse. I will pull the sequence into two small private methods, markGuideSeen and goToMain. The skip handler keeps its Log.e call between the two, exactly where it sits now, so its log output does not change. Marking and navigating stay separate for exactly that reason.

The last-page test has the same problem. The initial skip visibility uses guideViews.size() == 1, while onPageSelected, the image handler and onActivityResult compare against RecordStore.getRecords().size() - 1. The two sources agree because the loop builds one view per record. Still, having two spellings of one rule makes them easy to let drift apart, since the single-page special case only covered a count of 1. I will put the comparison against RecordStore's size in one place, isLastPage. RecordStore stays the source because the existing click-time checks already use it.

The skip-and-dot update in onPageSelected is also duplicated by the special case at the end of initGuides. I will give it one home, updatePageState, which both places call: with position 0 at start-up and with the selected position on page change. For a single record, isLastPage(0) is true, so skip shows from the start, the same as the old size() == 1 branch. For three records, position 0 hides skip and marks dot 0. Position 2 shows skip and marks dot 2. Both results match the current lines. The example comment from onPageSelected moves onto the new method so it stays next to the logic it describes.

The header comment needs a sentence about the empty exit. I am also adding a comment in onCreate explaining why the early return happens. The other comments touching the changed regions remain accurate. The one about the first page is reworded to say that it gets the same state a page change would give it.

Tests should pin down a few things. With zero records, launching the activity should start MainActivity, leave isGuide at 1 in sp_guide, and finish without inflating the pager. With one record, skip is visible at once, and tapping it or tapping a non-link image goes to MainActivity with isGuide = 1. With three records, skip is hidden on pages 0 and 1 and shown on page 2. A non-link tap on page 0 stays on the guide, and returning with request code 886 while on page 2 leaves for MainActivity.

Nothing else in the file needs to change. The intents, extras, the 886 request code, the sp_guide store name and the isGuide key all stay as they are. StartAppActivity starts this activity the same way as before and receives the same stored flag.

@@ -2,8 +2,10 @@
  * Shows the guide records that StartAppActivity loaded into RecordStore, one image page per record
  * in a ViewPager with a matching row of indicator dots. The way out to MainActivity is from the
  * last page: through the skip button, a tap on a non-link image, or the return from a link page.
- * Each exit first writes isGuide = 1 into the sp_guide store, which StartAppActivity reads into
- * guideState. finish() empties RecordStore, so the records last only as long as this screen.
+ * When RecordStore holds no records there is no page to leave from, so the screen goes straight on
+ * to MainActivity. Each exit first writes isGuide = 1 into the sp_guide store, which
+ * StartAppActivity reads into guideState. finish() empties RecordStore, so the records last only
+ * as long as this screen.
  */
 package com.ralnozo.sjtvim.sjtv.startapp;
 
@@ -54,6 +56,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no records there would be no page, no dot and no skip button, leaving nothing to
+        // tap. Leave for MainActivity at once, marking the guide as seen like every other exit.
+        if (RecordStore.getRecords().isEmpty()) {
+            markGuideSeen();
+            goToMain();
+            return;
+        }
         setContentView(R.layout.banner_viewpager);
         prefs = new PrefsStore(this, "sp_guide");
         initViews();
@@ -84,12 +93,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsStore prefs = new PrefsStore(AdViewActivity.this, "sp_guide");
-                prefs.putInt("isGuide", 1);
+                markGuideSeen();
                 Log.e("---isGuide2---", AdViewActivity.this.prefs.getInt("isGuide") + "");
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                AdViewActivity.this.finish();
+                goToMain();
             }
         });
     }
@@ -116,12 +122,9 @@
                     } else {
                         // A non-link image ends the guide only on the last page; on earlier pages
                         // the tap does nothing.
-                        if (currentPosition == RecordStore.getRecords().size() - 1) {
-                            PrefsStore prefs = new PrefsStore(AdViewActivity.this, "sp_guide");
-                            prefs.putInt("isGuide", 1);
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            AdViewActivity.this.finish();
+                        if (isLastPage(currentPosition)) {
+                            markGuideSeen();
+                            goToMain();
                         }
                     }
                 }
@@ -135,44 +138,65 @@
             pageIndicator.addView(pointIv);
         }
 
-        // A single page is already the last page, and no page change happens for it, so skip is
-        // shown from the start.
-        if (guideViews.size() == 1) {
+        // The first page gets the same skip and dot state a page change would give it. No page
+        // change happens for it, so a single page, already the last page, shows skip from the
+        // start.
+        updatePageState(0);
+
+        pagerAdapter = new GuidePagerAdapter();
+        pagerAdapter.setViews(guideViews);
+        viewPager.setAdapter(pagerAdapter);
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePageState(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+        });
+    }
+
+    /**
+     * Shows the skip button only on the last page and marks the dot for position. Example: with 3
+     * records, position 2 shows the skip button, and positions 0 and 1 hide it.
+     */
+    private void updatePageState(int position) {
+        if (isLastPage(position)) {
             skipButton.setVisibility(View.VISIBLE);
         } else {
             skipButton.setVisibility(View.GONE);
         }
-
-        updatePageIndicator(0);
-
-        pagerAdapter = new GuidePagerAdapter();
-        pagerAdapter.setViews(guideViews);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Example: with 3 records, position 2 shows the skip button, and positions 0 and 1
-                // hide it.
-                if ((RecordStore.getRecords().size() - 1) != position) {
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-                updatePageIndicator(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-        });
+        updatePageIndicator(position);
+    }
+
+    /**
+     * True when position is the last record's page. With no records no position is the last.
+     */
+    private boolean isLastPage(int position) {
+        return position == RecordStore.getRecords().size() - 1;
+    }
+
+    /**
+     * Writes isGuide = 1 into sp_guide, the mark every exit leaves for StartAppActivity.
+     */
+    private void markGuideSeen() {
+        PrefsStore prefs = new PrefsStore(this, "sp_guide");
+        prefs.putInt("isGuide", 1);
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     // 滑动页面指示器
@@ -193,11 +217,9 @@
         // 886 is the request code used when a link image opens WebViewForTKZActivity. Coming back
         // moves on only if that link was on the last page; otherwise the guide stays open.
         if (requestCode == 886) {
-            if (currentPosition == RecordStore.getRecords().size() - 1) {
-                PrefsStore prefs = new PrefsStore(this, "sp_guide");
-                prefs.putInt("isGuide", 1);
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+            if (isLastPage(currentPosition)) {
+                markGuideSeen();
+                goToMain();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
